The manual server address field in the developer panel only works if the tester types a bare host. Pasting a full URL gets a second scheme put in front and a second slash at the end, and stray spaces go straight into the address. Typing only a scheme even passes the length check, so local data is wiped for an unusable server. Accept addresses with or without http or https, keeping the scheme given, ignore whitespace and surplus trailing slashes, and apply the six-character minimum to what remains. Bare hosts must keep working as they do now.

The confirm listener takes the raw text of the field, rejects it if it has fewer than six characters, and otherwise builds testUrl by putting "http://" in front and "/" behind. That is right for exactly one shape of input, a bare host with an optional port or path. Nothing in those lines looks at what the text already contains, so any other reasonable way of writing an address is mangled.

The most likely input is a pasted URL. With "http://myserver:8080/" in the field the present code produces "http://http://myserver:8080//", which has two schemes and two closing slashes. An https address fares worse, because "https://myserver" becomes "http://https://myserver/" and the tester's choice of scheme ends up buried inside the host part. Neither can be expected to reach the intended server.

The length check has the same blind spot, since it counts characters that are not part of the address. A field holding only "http://" has seven characters, so it passes and gives "http://http:///". Six spaces also pass. This matters more than a wrong string usually would, because the listener goes straight on to exitApp, and the class comment says that exitApp wipes local books, chapters, bookmarks, search data and preferences before it saves the address and ends the process. A slip in the field therefore costs the tester the local state and leaves the app pointed at nothing useful.

I want the text reduced to its address part first, then measured, then rebuilt. A small private helper, buildManualUrl, can do this and return either the finished URL or null when too little is left. The listener keeps its shape: on null it shows the same toast and returns with testUrl untouched, otherwise it assigns the result and calls exitApp. Having the length decision beside the clean-up means the two cannot drift apart again.

The simpler alternative is to skip the prefix when the text already starts with "http". I don't like it, because a bare host whose name happens to begin with those letters would lose its scheme, and the length check would still count the scheme. Rejecting anything that contains a scheme would be safe but unhelpful, since a pasted URL says plainly what the tester wants. Matching the full "http://" or "https://" and remembering which one was given avoids both problems.

Order matters inside the helper. Whitespace goes first, so a leading space cannot hide the scheme. The scheme comes off next, and only then the trailing slashes. If the slashes went first, "http://" would shrink to "http:", no longer match the scheme, and be treated as a five-character host. In the chosen order it becomes an empty string and falls below the minimum. The scheme comparison ignores case, because a phone keyboard may well capitalise the first letter, and the rebuilt URL always carries the lower-case form.

I remove whitespace everywhere rather than only at the ends. A valid host and port contain none, and a space in the middle is most likely a keyboard's doing after a full stop or a line break picked up while copying. Trimming the ends alone would still let such an address through to the wipe, so the wider rule is the safer one here.

With the new lines, "http://myserver:8080/" loses its scheme and its slash, leaves "myserver:8080" at thirteen characters, and comes back as "http://myserver:8080/". "https://myserver" comes back as "https://myserver/". A bare "myserver:8080" gives "http://myserver:8080/" both before and after, and a path such as "myserver/api" still gives "http://myserver/api/", because only slashes at the very end are dropped. "http://" alone now gets the toast and nothing is wiped.

One result changes in the stricter direction: short text that reached six characters only through a scheme, spaces or slashes is now refused. "a.com/" passes today and yields a doubled slash, while "a.com" is already refused, so treating the two alike is consistent with the existing rule. I leave the minimum at six and the toast wording alone. Other schemes are not recognised and are still treated as part of the address, as today; I see no reason to widen the field beyond the two web schemes. SearchActivity and DevModeUtils only construct the dialog and show it, so nothing changes for them.

The comments need to follow: the class description should say what the field accepts, and the note on testUrl can state the form the confirm button leaves it in. A test should pin the bare host, both schemes including a capitalised one, several trailing slashes, inner and outer spaces, a lone scheme, and the boundary of five against six remaining characters. The helper is private and depends on nothing but its string argument, so the cases can go through the confirm button, or the helper could be opened to the package if that turns out to be awkward given the process exit.

@@ -1,7 +1,8 @@
 /*
  * Developer panel that lets a tester point the app at a different backend server. initData checks
  * the box whose environment URL equals the current base URL. The seven checkboxes and the manual
- * address field write a candidate address into testUrl. exitApp then wipes local book, chapter,
+ * address field write a candidate address into testUrl; a typed address may carry its own http or
+ * https scheme and trailing slashes. exitApp then wipes local book, chapter,
  * bookmark and search data and the preferences, saves testUrl with the dev-mode flag, and ends the
  * process. The panel also shows the GAID and Android ID, and either can be copied to the
  * clipboard.
@@ -32,10 +33,18 @@
 import java.util.List;
 
 public class DevDialog extends BaseDialog {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Fewest characters a typed address needs, not counting scheme, whitespace or trailing slashes.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 6;
+
     private EditText editText;
     /**
      * Server address chosen in this session. It stays null until a checkbox or the confirm button
-     * sets it, and exitApp stores it only when it is non-empty.
+     * sets it, and exitApp stores it only when it is non-empty. The confirm button always leaves it
+     * with one scheme in front and one slash at the end.
      */
     private String testUrl;
     private Button btn;
@@ -146,14 +155,14 @@
         tips6.setOnClickListener(view -> updata(6));
         tips7.setOnClickListener(view -> updata(7));
         btn.setOnClickListener(v -> {
-            String editTextString = editText.getText().toString();
-            // Input shorter than six characters is rejected with a toast and leaves testUrl
-            // unchanged.
-            if (editTextString.length() < 6) {
+            String manualUrl = buildManualUrl(editText.getText().toString());
+            // An address that is too short is rejected with a toast before anything is wiped, and
+            // leaves testUrl unchanged.
+            if (manualUrl == null) {
                 ToastAlone.showShort("It  is too  short！！！");
                 return;
             }
-            testUrl = "http://" + editTextString + "/";
+            testUrl = manualUrl;
             exitApp();
         });
         // Restarts with whatever testUrl holds. If nothing was chosen, local data is still wiped
@@ -168,6 +177,39 @@
             ClipboardUtils.copyText(mContext, SpData.getAndroidID());
             ToastAlone.showShort("Copy Success");
         });
+    }
+
+    /**
+     * Turns the text of the manual address field into a server URL. Whitespace and trailing slashes
+     * are dropped, a leading http or https scheme is kept, and http is used when none is given.
+     *
+     * @return the URL ending in a single slash, or null if the remaining address is too short
+     */
+    private static String buildManualUrl(String input) {
+        String address = input.replaceAll("\\s+", "");
+        String scheme = HTTP_SCHEME;
+        // The scheme has to go before the trailing slashes, otherwise a lone "http://" would be cut
+        // to "http:" and taken for a host.
+        if (startsWithScheme(address, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        } else if (startsWithScheme(address, HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return null;
+        }
+        return scheme + address + "/";
+    }
+
+    // Ignores case, since a keyboard may capitalise the first letter
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private void updata(int position) {
